The conversation list never shows that it is empty. When a first-page load returns no conversations, for example after a refresh, a sort change or a new-message broadcast, the screen keeps the rows from the previous load, its unread total and its paging state, as if nothing had changed. Archiving the last remaining row leaves a blank list under a header that still shows the old unread total. The list should reflect the server: when there are no conversations, the rows should go away and the header should say plainly that none were found.

Today `fetchConversas` handles only one case on success. If the response holds at least one conversation, it stores it as `summaryResponse`, advances paging, redraws the header and rebuilds the adapter. Otherwise it does nothing, and the comment says so outright: the current list, header and page number stay as they were. Every caller of `fetchConversas` resets "pagina" to "1" first, or relies on `setupSortOptions` having set it, so an empty response here always means the first page is empty. In other words, the vehicle has no conversations, at least under the current "chat_status" in the archive subclass.

That is a real gap rather than a harmless shortcut. Suppose the list shows three conversations and the customer's chats are archived elsewhere. A swipe-to-refresh returns an empty page, and the user still sees the three rows with the old unread total. Tapping one of them opens a conversation the server no longer lists. The archive path has a similar problem. `deleteConversation` calls `adapter.removeItem` on success, and when that was the last row the list goes blank but the header text still carries the count from the last `updatePaging`.

The way I want to close this is a single package-private `showEmptyState` method, called from both places. Keeping it in one method means the refresh path and the archive path cannot drift apart. Making it package-private rather than private follows how `deleteConversation` and `showPhoneOptions` are declared, so the archive subclass, which overrides `deleteConversation`, can call the same method later if it wants to.

`showEmptyState` sets `summaryResponse` back to null, resets "pagina" to "1", clears the adapter's items and notifies it if an adapter exists, detaches the endless-scroll listener by passing null to `setOnScrollListener`, and writes "Nenhuma conversa encontrada." into `unreadText`. The literal string follows the file's habit of inline Portuguese messages such as "Excluindo..." and the no-phone toast. I considered a toast instead, but a toast on every empty refresh or new-message broadcast would be noisy. A toast also fades, while the header text stays correct for as long as the list is empty.

Setting `summaryResponse` to null matters because `onActivityResult` branches on it. With a loaded summary it edits the row at `selectedPosition` in place. With null it resets the page and reloads. Once the list is empty there is no valid `selectedPosition` to edit, so falling back to a reload is the right behaviour. Detaching the scroll listener makes sure a stale `EndlessScrollListener` from an earlier adapter cannot append an old page into the cleared list. The next non-empty first page runs `setupAdapter`, which installs a fresh listener anyway.

Two more effects follow, and they are intended. The vehicle header fields (photo, name, version, plate) are left alone. Every conversation here belongs to the single vehicle from the "veiculo_id" extra, so those fields are still correct, and the card still opens the vehicle details if it was wired before. The launcher badge is also left alone. It is adjusted only in `subtractUnanswered` on a read, and the badge count is probably not scoped to this one vehicle, so clearing it on an empty list would be wrong.

Here is a concrete example. The list shows three rows with a header built from a page whose unanswered count is 4, and "pagina" is "2". The user pulls to refresh: "pagina" goes to "1", and the server returns zero conversations. Under the present lines nothing happens: three rows, the count-4 text, and `summaryResponse` still points at the old page. Under the new lines the rows are cleared, the header reads "Nenhuma conversa encontrada.", `summaryResponse` is null and "pagina" is "1". A later refresh that returns two conversations goes through the normal branch. `updatePaging` sets "pagina" to "2" and overwrites the header with the formatted count, so the empty text never lingers.

A second example: one row is left and the user archives it. Today `removeItem` leaves zero items, "chat_message_delete" is broadcast, and the header still shows the old total. With the change, the same removal and broadcast happen in the same order, and then `adapter.getItemCount()` is 0, so `showEmptyState` runs. Clearing the already empty item list is harmless. I check `getItemCount()` rather than the list directly because the file already uses that call throughout for the adapter's size.

Besides the code, four comments have to change so they stay true. The class header comment now mentions the empty-list behaviour. The `summaryResponse` field comment must say the field goes back to null when the list is emptied. The `deleteConversation` comment should mention the empty state after the last archive. The old comment in `fetchConversas` that calls an empty page "ignored" is replaced by one explaining why the list is cleared. `updateHeader` keeps its non-empty assumption, because it is still called only from the non-empty branch.

A test should cover four things. First, a first-page response with zero conversations after a populated load leaves the adapter with no items, the header text "Nenhuma conversa encontrada." and "pagina" at "1". Second, a subsequent RESULT_OK for request code 1 triggers a reload instead of touching a row. Third, archiving the only row shows the same header text while still broadcasting "chat_message_delete". Fourth, a non-empty load after the empty state restores the formatted unread count and advances "pagina" to "2".

@@ -4,7 +4,8 @@
  * The first page is fetched in these cases: on create, on swipe-to-refresh, on a sort change, on
  * an item-list filter change, and when a "chat_new_notification" broadcast arrives. Each
  * successful first page replaces the adapter and advances the page number, while scrolling to the
- * end appends later pages to that same adapter. Opening a conversation records its position, so a
+ * end appends later pages to that same adapter. An empty first page, or archiving the last row,
+ * clears the list and says so in the header. Opening a conversation records its position, so a
  * later OK result can subtract its unread messages from the header total and the launcher badge
  * and report the read count back. Row actions archive a conversation or dial one of the customer's
  * phones.
@@ -85,7 +86,7 @@
     /**
      * Last successful response, holding the page number that updatePaging reads and the unread
      * total that subtractUnanswered edits in place. Stays null until a fetch returns at least one
-     * conversation.
+     * conversation, and goes back to null whenever the list is emptied.
      */
     private ApiResponse<ConversationSummary> summaryResponse;
     /**
@@ -256,13 +257,15 @@
             @Override
             public void onSuccess(ApiResponse<ConversationSummary> response) {
                 refreshLayout.setRefreshing(false);
-                // An empty page is ignored, so the current list, header and page number stay as
-                // they were.
+                // Every caller asks for page 1, so an empty page means there are no conversations
+                // left; the list is cleared instead of keeping rows the server no longer returns.
                 if(response.getContent().getConversations().size() > 0) {
                     summaryResponse = response;
                     updatePaging();
                     updateHeader();
                     setupAdapter();
+                } else {
+                    showEmptyState();
                 }
             }
 
@@ -463,6 +466,24 @@
         unreadText.setText(MessageFormat.format(text, unreadCount));
     }
 
+    /**
+     * Used when the first page comes back empty or the last row is archived. The rows are
+     * cleared, paging restarts at "1" and stops listening for scrolls, and the header says that
+     * there are no conversations. summaryResponse goes back to null, so a later chat result
+     * reloads the first page instead of editing a row that no longer exists. The vehicle fields
+     * and the launcher badge are left as they are.
+     */
+    void showEmptyState() {
+        summaryResponse = null;
+        resetPageParam();
+        if (adapter != null) {
+            adapter.getItems().clear();
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.setOnScrollListener(null);
+        unreadText.setText("Nenhuma conversa encontrada.");
+    }
+
     private void setupSwipeRefresh() {
         refreshLayout.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorAccent);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -497,7 +518,8 @@
 
     /**
      * Archives the tapped row's conversation on the server for the intent's vehicle. The row is
-     * removed locally, and "chat_message_delete" is broadcast, only after success. The position is
+     * removed locally, and "chat_message_delete" is broadcast, only after success; if that leaves
+     * no rows, the empty state is shown. The position is
      * taken before the request, so it names the row as it was when tapped; failures only hide
      * progress and show a toast.
      */
@@ -512,6 +534,10 @@
                 hideProgress();
                 adapter.removeItem(adapterPosition);
                 sendBroadcast(new Intent("chat_message_delete"));
+                // Archiving the last row leaves nothing to show or page through.
+                if (adapter.getItemCount() == 0) {
+                    showEmptyState();
+                }
             }
 
             @Override
